The application already observes process start and stop, but nothing else in the app can ask whether the UI is currently in the foreground. Background work then has no cheap way to decide, for example, whether a visible notification is needed. A simple app-wide query for this state is wanted.

`onStateChanged` receives the process lifecycle events once `onCreate` registers the instance with `ProcessLifecycleOwner`. Today the switch only forwards ON_START and ON_STOP to `onAppStarted` and `onAppStopped`, and both are empty. The information about whether the process is visible therefore arrives and is thrown away. Any service or receiver that wants to know has to track activities itself or query the activity manager.

The smallest fix is to remember the state where the events already arrive. The switch sets a flag to true on ON_START and to false on ON_STOP, just before the existing hook calls. A public static accessor exposes it. I could put the assignments inside `onAppStarted` and `onAppStopped`, but those are public hooks that a subclass could override, and then the flag would silently stop updating. Setting it in the switch keeps it correct whatever the hooks do. The state is per process, and there is only one Application instance. So a static field is enough, and callers do not need a cast of `getApplicationContext()`.

Events are delivered on the main thread, but background threads will probably read the flag, so it is `volatile`. Events other than ON_START and ON_STOP still fall through and leave the flag untouched. ON_RESUME or ON_PAUSE therefore never flip it. Before the first ON_START the flag is false, which is the honest answer for a process that was started for a service or receiver. The process ON_STOP probably arrives with a short delay after the last activity stops, so the flag can read true briefly after the UI is gone. For a hint like this, that is acceptable. Nothing else in the class changes. The notification channel setup and Firebase initialisation are not touched, and the existing instance check in the test still holds.

A test should call `onStateChanged` directly. Sending ON_START should make `isInForeground()` return true. A following ON_PAUSE should keep it true, and ON_STOP should make it false. Today the same sequence produces no observable state at all. Afterwards it reads true, true, false.

@@ -24,6 +24,17 @@
 
 public class MyApplication extends Application implements LifecycleEventObserver {
 
+    /** True between the process ON_START and the matching ON_STOP event. */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Returns whether the application is currently in the foreground, i.e. the process has
+     * received ON_START and not yet the following ON_STOP. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,10 +52,12 @@
         switch (event){
 
             case ON_START:
+                inForeground = true;
                 onAppStarted();
                 break;
 
             case ON_STOP:
+                inForeground = false;
                 onAppStopped();
         }
     }
